Calling unbind() on the user card binding does nothing. After unbinding, the holder still points at every looked-up widget, and the name and avatar views keep listeners that hold the holder and call its handlers. A recycled or detached card can therefore keep its holder alive and still react to taps. Unbinding should clear what the constructor filled in and detach the listeners. A second unbind should fail loudly instead of passing silently.

The constructor looks up eleven required children of the card: txtName, txtDistance, blurview, txtStatus, txtOnline, imgAvatar, imgVIP, imgBlock, imgVerified, imgPin and imgHasBuy. It casts each one and writes it into the matching UserViewHolder field. It also keeps the raw name and avatar views in txtNameView and imgAvatarView. The name view gets a long-click listener, and the avatar view gets both a click and a long-click listener. Each listener is built with the target holder, so it probably keeps a reference to it. The class implements Unbinder, but its unbind() body is empty. Whatever was wired up in the constructor simply stays in place.

The cause is that the binding never records which holder it bound. With nothing to reach in unbind(), there was nothing it could undo. So the first step is to keep the target in a private, non-final field, assigned at the top of the constructor. The constructor parameter is already named target, so it is stored with this.target. The name stays distinct from the public view fields that other code may read.

In unbind() I copy the stored holder into a local and then null the field. That makes the instance forget the holder before the cleanup runs. If the field is already null, the binding has been undone once, and I throw IllegalStateException("Bindings already cleared."). This follows the Unbinder convention of the library the file already builds on. I prefer failing to returning quietly, because a double unbind means the adapter's lifecycle handling is confused, and a silent return would hide that. Then every one of the eleven holder fields is set to null. The listeners are detached by passing null to setOnLongClickListener on txtNameView, and to both setOnClickListener and setOnLongClickListener on imgAvatarView.

I leave txtNameView and imgAvatarView themselves alone. They are public final, so other code may read them, and making them non-final only to null them would change the class's surface for little gain. Detaching their listeners is what breaks the link back to the holder, and that is the part that matters. The raw views belong to the card's layout anyway. The header comment currently stops at saying the fields are filled as soon as the object exists. I extend it to describe what unbind now does, including the exception on a second call.

Consider a holder that is bound and then unbound once. Today, target.txtName still holds the TextView afterwards, and a long press on the name still reaches nameLongClick. A tap on the avatar still reaches the holder's imgAvatar method. With the new code, target.txtName and target.imgAvatar are null after unbind(). The name and avatar views carry no listeners, so taps on them no longer call into the holder. A second unbind() on the same binding is a no-op today, but will throw IllegalStateException with the message "Bindings already cleared."

Callers that never call unbind see no difference, because the constructor still fills the same fields in the same order. The binding is probably created only in the adapter's holder setup, so nothing else needs to change. A test should bind a holder against a card containing all eleven ids and call unbind(). It should then assert that every holder field is null and that the name and avatar views report no click or long-click listeners. A second call should throw IllegalStateException with that message.

@@ -3,7 +3,9 @@
  * matching UserViewHolder field. The name and avatar views are also kept in this object's fields.
  * They get listeners that forward to the holder's nameLongClick, imgAvatar and imgAvatarLongClick
  * methods. All lookups run in the constructor, so the holder's fields are filled as soon as this
- * object exists.
+ * object exists. Calling unbind clears those holder fields again and detaches the three listeners,
+ * so a recycled card no longer keeps its holder alive or forwards taps to it. The binding can only
+ * be undone once; a second unbind throws an IllegalStateException.
  */
 package com.bs.doostino.app.adapter;
 
@@ -23,8 +25,12 @@
 
   public final View imgAvatarView;
 
+  // The holder whose fields were filled in; cleared by unbind so the binding is undone only once.
+  private SearchListAdapter.UserViewHolder target;
+
   public SearchListAdapter$UserViewHolder_ViewBinding(SearchListAdapter.UserViewHolder target,
       View source) {
+    this.target = target;
     // Keeps the raw view returned by a lookup so that it can be stored and given listeners after
     // castView returns.
     View view;
@@ -52,5 +58,25 @@
 
   @Override
   public void unbind() {
+    SearchListAdapter.UserViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.txtName = null;
+    target.txtDistance = null;
+    target.blurview = null;
+    target.txtStatus = null;
+    target.txtOnline = null;
+    target.imgAvatar = null;
+    target.imgVIP = null;
+    target.imgBlock = null;
+    target.imgVerified = null;
+    target.imgPin = null;
+    target.imgHasBuy = null;
+
+    // The listeners hold the holder, so they are detached to let it be released.
+    txtNameView.setOnLongClickListener(null);
+    imgAvatarView.setOnClickListener(null);
+    imgAvatarView.setOnLongClickListener(null);
   }
 }
